Rotating the picture in the crop screen throws away the frame the user has placed. After every turn the frame jumps back to the default centred square, so anyone who frames a face first and then notices that the photo lies on its side has to frame it all over again. Please make a quarter turn, left or right, keep the frame around the same part of the picture at the same size. An angle that is not a quarter turn, or a picture without a frame, should go on getting the default centred square.

At present startRotate builds the turned bitmap on a background thread and then, back on the handler, shows it and calls crop(rotated). That call does two things at once: it makes the turned bitmap the current one, and it sets the centred square of 80% of the shorter side. The second part is right for a freshly opened picture, but after a turn it overwrites whatever the user has set up. Nothing in startRotate reads the view's frame, so the user's choice is lost without any decision having been made about it.

An example makes the loss plain. Take a picture 1000 wide and 600 high, with the frame moved to left 700, top 100, right 900, bottom 300. Turning by 90 today gives a 600 by 1000 picture and a frame of 60, 260, 540, 740, which is just the default square. The part the user picked now lies at 300, 700, 500, 900, and that is the frame I want to set. Turning by 270 instead puts the same part at 100, 100, 300, 300.

The frame is held in pixels of the bitmap, since crop computes it from the bitmap's width and height and hands it straight to setCropRect. So I can turn it with the very matrix that turns the picture. The one catch is the origin: postRotate turns about 0, 0, which sends a 90 degree result into negative x, while Bitmap.createBitmap shifts its output so that it begins at 0, 0. I map the full picture bounds through the same matrix and subtract their left and top from the mapped frame. In the example those bounds start at -600, 0, and the mapped frame runs from -300 to -100 across, which becomes 300 to 500.

I considered writing out separate formulas for 90, 180 and 270. That is three sets of swaps and subtractions to get right, and they could drift from what the bitmap does. Sharing one matrix between picture and frame keeps them in step by construction, so I build it before the thread starts and only read it afterwards.

The activity asks only for 90 and 270, yet startRotate accepts any float. At 45 degrees an upright rectangle can no longer enclose just the same part; mapRect would return a larger bounding box, which could even reach outside the turned picture's content. I would rather keep today's behaviour there than invent a rule nobody needs, so the frame is carried over only when degrees is a multiple of 90. The remainder test also works for -90, because negative zero compares equal to zero.

Timing matters too. I read the frame in startRotate itself, next to where source is taken, rather than in the posted block. If a second turn is asked for before the first has finished, both start from the same source, and a frame read late could then belong to a different bitmap than the one being turned. Read early, the frame and source fit together. The cost is that a drag made while the rotation is running is not picked up, but the progress shown meanwhile probably prevents that, and such a drag is lost today as well. Mapping into a new RectF also means that I do not alter the rectangle the view hands out.

In the posted block I can no longer simply call crop(rotated), since that would set the default square first and the kept frame second. I move the computation of the square into a small helper, which crop uses for a new picture and the rotation uses as its fallback. The rotation then assigns mBitmap itself and sets the frame once, still after setImageBitmapResetBase, so the order towards the view stays as it is. For crop the numbers do not change: 1000 by 600 still gives 260, 60, 740, 540.

A pleasant consequence is that a user who never touches the frame sees no difference. Turning 260, 60, 740, 540 by 90 gives 60, 260, 540, 740, exactly the default square of the turned picture. When getCropRect returns null there is nothing to carry over, and the default square appears as it does now. The signatures the activity calls stay as they are, so it needs no change.

A test should pin down the two mapped frames above on a non-square picture, because a square one would hide a swapped width and height. It should also check that 90 followed by 270 brings the frame back to where it began, that a frame of another size keeps its size through a turn, and that 45 degrees and a missing frame both end in the centred square. Those tests need a real Matrix, so they probably belong on a device or an equivalent environment, with a small tolerance on the floats.

@@ -15,7 +15,8 @@
 
 /**
  * Drives a CropImageView: sets the starting square frame, rotates the picture (off the main thread,
- * with the activity's progress shown meanwhile), cuts out the frame and saves it as a jpg.
+ * with the activity's progress shown meanwhile) and turns the frame along with it, cuts out the
+ * frame and saves it as a jpg.
  */
 public class CropImage {
 
@@ -34,27 +35,54 @@
     public void crop(Bitmap bitmap) {
         mBitmap = bitmap;
         if (bitmap == null) return;
+        mImageView.setCropRect(startFrame(bitmap));
+    }
+
+    /** The centred square that a picture starts with. */
+    private RectF startFrame(Bitmap bitmap) {
         float size = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.8f;
         float left = (bitmap.getWidth() - size) / 2f;
         float top = (bitmap.getHeight() - size) / 2f;
-        mImageView.setCropRect(new RectF(left, top, left + size, top + size));
+        return new RectF(left, top, left + size, top + size);
     }
 
-    /** Rotates the picture clockwise by degrees and starts a new frame on it. */
+    /**
+     * Rotates the picture clockwise by degrees. A quarter turn (any multiple of 90) keeps the frame
+     * on the same part of the picture; any other angle starts a new frame.
+     */
     public void startRotate(final float degrees) {
         if (mBitmap == null) return;
         final Bitmap source = mBitmap;
+        final Matrix m = new Matrix();
+        m.postRotate(degrees);
+        // Taken now, while the frame in the view still belongs to source.
+        final RectF turned = degrees % 90f == 0f ? turnFrame(source, m) : null;
         mHandler.sendEmptyMessage(CropImageActivity.SHOW_PROGRESS);
         new Thread(() -> {
-            Matrix m = new Matrix();
-            m.postRotate(degrees);
             final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
             mHandler.post(() -> {
                 mImageView.setImageBitmapResetBase(rotated, true);
-                crop(rotated);
+                mBitmap = rotated;
+                mImageView.setCropRect(turned != null ? turned : startFrame(rotated));
                 mHandler.sendEmptyMessage(CropImageActivity.REMOVE_PROGRESS);
             });
         }).start();
+    }
+
+    /**
+     * The present frame after source is turned by m, in pixels of the turned picture; null when
+     * there is no frame.
+     */
+    private RectF turnFrame(Bitmap source, Matrix m) {
+        RectF frame = mImageView.getCropRect();
+        if (frame == null) return null;
+        RectF turned = new RectF();
+        m.mapRect(turned, frame);
+        // m turns about 0, 0, but the turned bitmap starts at 0, 0 again: shift the frame likewise.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        m.mapRect(bounds);
+        turned.offset(-bounds.left, -bounds.top);
+        return turned;
     }
 
     /** The part of the picture inside the frame (the whole picture when there is no frame). */
